The adjustment this preset geometry draws with always comes from the shape's first stored adjustment, or from a built-in default when there is none. Code that wants to show the geometry at a trial value, for instance while a user is still dragging, has to overwrite the stored value and put it back afterwards. It also cannot ask which value is in effect, because the default is buried in the drawing step. Let callers in the package draw with a temporary value, drop it again, and read the value in effect. The stored adjustments must stay untouched, and drawing without a trial value must not change.

Today `draw()` decides the adjustment by itself. If `shape.adjustValues.values` has an entry, it casts the first one to `ShapeAdjustment`, converts its value through `AdjustValueConverter.toInt`, and puts the result in a one-element array. If the list is empty it uses 5400. The array goes into the `adjustments` field, which is then handed to `ShapeGeometry2` with the static tables. Nothing outside that branch has a say in the number.

That is fine for painting a finished shape but awkward for anything interactive. To show the geometry at a value the user has not committed to, a caller must write into the shape's own adjustment list, draw, and restore it. If something fails in between, the trial value stays behind as though it were real. For a shape with an empty list, the caller would even have to add an entry and take it out again.

There is a second, smaller gap. An interaction that changes the value has to start from the one currently drawn, and for a shape without adjustments that is 5400, a literal sitting in the field initializer and again in the `else` branch of `draw()`. A caller would have to repeat the number and the cast-and-convert step to learn it. Setting a trial value and reading the value in effect belong together, since the first is hard to use well without the second.

I will hold the trial value on this object, in a nullable `Integer` called `previewAdjustment`, with `setPreviewAdjustment` and `clearPreviewAdjustment` around it. Null means no preview. I prefer that to a reserved number, because any int may be a legitimate trial value and I see no reason to forbid one. Zero in particular has to mean zero.

The `adjustments` field looks like a ready-made place for this, but it will not do. `draw()` replaces it on every call, so a value written there beforehand is lost before it is used. Changing that rule would make the field mean two things, the last value drawn and a requested one, and a later change to the stored adjustment could then be missed. A separate field leaves `adjustments` as what it is now, a fresh array per draw.

The choice itself moves into `currentAdjustment()`: the preview if set, then the first stored entry, then `DEFAULT_ADJUSTMENT`, which is 5400. `draw()` calls it and wraps the result in a new array. A caller asking for the value therefore gets exactly what the next draw will use, and the two cannot drift apart. The method declares `throws Exception`, as `draw()` does, because the conversion may probably fail in ways I would rather pass on than hide.

Take a shape whose first entry converts to 7000. At present it draws with 7000 and the only way to see 9000 is to alter the entry. With a preview of 9000 set, `currentAdjustment()` returns 9000 and the geometry receives an array holding 9000, while the entry still converts to 7000. After `clearPreviewAdjustment()` the next draw is back at 7000. For a shape with an empty list, the present result is 5400; a preview of 0 gives 0, and clearing it gives 5400 again.

With no preview set, the same test on the list size, the same cast and the same conversion run at the same point, after the smoothing mode is set, so ordinary drawing gives the same number and fails in the same way. While a preview is set the stored entry is not read at all, so an entry of an unexpected type cannot break the preview. The preview lasts over repeated draws until it is cleared, because a drag repaints many times. I do not limit its range, since stored values are not limited in this step either and a preview should show what committing the value would show.

One thing still has to be checked where this gets used: the preview lives on the drawing object, so a caller that builds a new one for each repaint has to set it each time. Some comments need attention too. The opening description says only the `adjustments` field changes between draws, and the remark above the `ShapeGeometry2` call says shapes with different first adjustments yield different geometry. Neither holds once a preview can take over, so both get reworded.

A test should pin the order of precedence through `currentAdjustment()`: an empty list gives 5400, a stored entry gives its converted value, and a preview wins over both. It should include a preview of 0, show that clearing returns to the stored value, and confirm that the stored entry is the same before and after drawing with a preview.

@@ -1,10 +1,12 @@
 /*
  * Draws a preset geometry by handing fixed static tables and one adjustment value to
  * ShapeGeometry2, then rendering it through an AutoShape2 with the shape's line, fill and
- * rotation. draw() saves the canvas state, sets smoothing, reads the first adjustment (5400 when
- * none is given) and substitutes white for an empty fill. It then draws the geometry and the
+ * rotation. draw() saves the canvas state, sets smoothing, takes the preview adjustment or else the
+ * shape's first adjustment (5400 when neither is given) and substitutes white for an empty fill. It
+ * then draws the geometry and the
  * shape's content, and finally restores the canvas. The tables are built once, shared by every
- * instance and not modified here. Only the adjustments field changes from one draw to the next.
+ * instance and not modified here. draw() itself changes only the adjustments field; the preview
+ * adjustment changes only when a caller sets or clears it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,7 +28,13 @@
 	 * draw() replaces this with a fresh single-entry array on every call, so the initial value is
 	 * overwritten before its only use.
 	 */
-	private int[] adjustments = { 5400 };
+	private int[] adjustments = { DEFAULT_ADJUSTMENT };
+
+	/** The adjustment used when the shape carries none. */
+	private static final int DEFAULT_ADJUSTMENT = 5400;
+
+	/** Stands in for the shape's first adjustment while set; null means no preview. */
+	private Integer previewAdjustment;
 
 	/**
 	 * This table is passed unchanged as the first argument to ShapeGeometry2, alongside the other
@@ -105,6 +113,37 @@
 	}
 
 	/**
+	 * Makes every following draw use this value, until it is cleared, instead of the shape's first
+	 * adjustment. The adjustments stored in the shape are not changed.
+	 */
+	void setPreviewAdjustment(int value)
+	{
+		previewAdjustment = value;
+	}
+
+	/** Returns to the adjustment stored in the shape, or to the default when it has none. */
+	void clearPreviewAdjustment()
+	{
+		previewAdjustment = null;
+	}
+
+	/** The adjustment the next draw will use: the preview, the shape's first one or the default. */
+	int currentAdjustment() throws Exception
+	{
+		if (previewAdjustment != null)
+		{
+			return previewAdjustment;
+		}
+		// Only the first adjustment is used. The cast requires that entry to be a ShapeAdjustment,
+		// and its value is converted to an int by AdjustValueConverter.
+		if (shape.adjustValues.values.size() > 0)
+		{
+			return AdjustValueConverter.toInt(((ShapeAdjustment) shape.adjustValues.values.get(0)).getValue());
+		}
+		return DEFAULT_ADJUSTMENT;
+	}
+
+	/**
 	 * The steps must stay in order: state is saved first and restored last, so the smoothing and
 	 * any transforms set while drawing do not leak to later callers of the canvas.
 	 */
@@ -122,25 +161,10 @@
 		GraphicsState prevState = this.graphics.save();
 		this.graphics.setSmoothingMode(4, true);
 		int cnt = 0;
-		// Only the first adjustment is used. The cast requires that entry to be a ShapeAdjustment,
-		// and its value is converted to an int by AdjustValueConverter.
-		if (shape.adjustValues.values.size() > 0)
-		{
-			int value = AdjustValueConverter.toInt(((ShapeAdjustment) shape.adjustValues.values.get(0)).getValue());
-			int[] temp_adjustments =
-			{ value };
-			adjustments = temp_adjustments;
-		}
-		else
-		{
-			// With no adjustments, the same default as the field initializer is supplied.
-			int[] temp_adjustments =
-			{ 5400 };
-			adjustments = temp_adjustments;
-		}
+		adjustments = new int[] { currentAdjustment() };
 
-		// The geometry combines the static tables with this draw's adjustment array, so two shapes
-		// with different first adjustments share tables but yield different geometry.
+		// The geometry combines the static tables with this draw's adjustment array, so two draws
+		// with different current adjustments share tables but yield different geometry.
 		ShapeGeometry2 geom = new ShapeGeometry2(ANGLE_PAIRS, TYPE_CODES, PRESET_GUIDES, adjustments,
 				HANDLE_DEFAULTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ANGLE_GUIDES);
 
